The show and hide paths of the round camera page each repeat the same delayed post with their own bare 500. The page relies on both waiting the same time, so a quick show then hide runs start before stop, but nothing ties the two values together. Keep the behaviour exactly as it is, with the shared delay stated once and the visibility handler reduced to a single post.

Today onVisibilityChanged has two branches that differ only in which runnable they build. The visible branch calls handler.postDelayed with a new CameraStartRunnable and 500. The hidden branch calls it with a new CameraStopRunnable and 500 again. The comment above them says a quick show then hide runs start and then stop in that order. That only holds because both tasks go on the same handler with the same delay, so the earlier post also fires earlier. The page depends on that ordering, yet it rests on two separate literals. If someone tunes one of them, for example shortening the start delay, a show followed quickly by a hide would still run in posting order. But a show followed by a hide with a shorter stop delay would run stop before start and leave the camera open on a hidden page. The duplication hides an invariant the page needs.

I want one named delay that both paths read, with its reason documented where it is declared. I also want the branches to pick the task and then share a single postDelayed call, so the handler, the delay and the "neither cancels the other" rule each appear once. I am putting the value in a package-private static final long next to the other page state. The runnables and callbacks in this package work through package fields, and postDelayed takes a long. I am choosing an if/else assignment over a conditional expression because the two operands are different runnable classes. The explicit Runnable variable reads plainly and does not lean on type inference of a mixed conditional.

I considered folding the 1000 in showSaveSuccess into a constant as well. That delay has nothing to do with the start/stop ordering and appears only once, so it stays as it is. The class header still says each task runs half a second later, which remains true. The comment inside onVisibilityChanged needs rewording, because the reason for the ordering now lives in the shared delay rather than in two matching numbers. Nothing outside the method changes besides the new constant. The handler, the runnable constructors and the timing are all the same. The removeCallbacksAndMessages(null) calls elsewhere still cancel these posts because they still go on the same handler.

For a concrete case, take onVisibilityChanged(true). Before, a CameraStartRunnable is posted with a delay of 500. After, task is a CameraStartRunnable and it is posted with CAMERA_SWITCH_DELAY_MS, which is 500. For onVisibilityChanged(false), a CameraStopRunnable is posted with 500 in both versions. A show at time t followed by a hide at t plus 100 runs start at t plus 500 and stop at t plus 600, before and after.

A test should drive the page through true then false and check that the handler receives a start task and then a stop task, both with a 500 delay. It should also check the reverse order, false then true. That pins the shared delay and the ordering the page relies on.

@@ -44,6 +44,12 @@
     boolean isCapturing = false;
     boolean isFocusing = false;
     boolean isUnavailable = false;
+    /**
+     * Delay between a visibility change and the camera start or stop it queues. Start and stop
+     * share this one value on the same handler, so tasks run in the order the changes happened
+     * and a quick show then hide never stops the camera before it starts.
+     */
+    static final long CAMERA_SWITCH_DELAY_MS = 500;
     /**
      * One handler carries every delayed task of the page. BackClickListener,
      * HideBackgroundRunnable and surfaceChanged clear all of it with
@@ -123,13 +129,15 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Each change queues its own task without cancelling the other; the shared delay keeps
+        // them in order, so a quick show then hide runs start and then stop.
+        Runnable task;
         if (visible) {
-            // Each change queues its own task without cancelling the other, so a quick show then
-            // hide runs start and then stop in that order.
-            handler.postDelayed(new CameraStartRunnable(this), 500);
+            task = new CameraStartRunnable(this);
         } else {
-            handler.postDelayed(new CameraStopRunnable(this), 500);
+            task = new CameraStopRunnable(this);
         }
+        handler.postDelayed(task, CAMERA_SWITCH_DELAY_MS);
     }
 
 
